The dashboard adapter can only take a complete new list. When a single card changes, for example because its progress moves on or it is used up, the screen has to hand over every item again, and the whole list is refreshed. Changing the public item list directly is no way out, because an active banner filter keeps showing the old items.

Let callers replace or remove one item by its unique id and learn whether it was found. The active filter must stay applied, and without a filter only the affected row should be refreshed. Visibility checking restarts as for any other data change.

Today the supported way to get new content into this adapter is `setData`. It fills `dataList` from the list it is given, assigns `bannerFilter` and calls `updateFilterList`. The comment on `bannerFilter` says that this assignment, including the one from `setData`, refreshes the whole list. That is right for a fresh load, but it is a heavy way to express that one card has changed.

The tempting shortcut is to change `dataList` directly, since it is a public `ArrayList`. That only works halfway. `filteredList` is a separate private list, and `updateFilterList` is the function that copies matching items into it. A caller who removes an entry from `dataList` while a filter is active leaves `filteredList` as it was, so the card stays in the list that backs the screen. The caller cannot repair this with a targeted call either, because `updateFilterList` is private.

So the adapter needs two operations of its own: replace one item and remove one item. I name them `replaceDashboardItem` and `removeDashboardItem` rather than something shorter, because the class is abstract and a concrete adapter could already have an `updateItem` or `removeItem`. That still has to be checked, but the longer names make a clash unlikely.

Both operations need a way to identify the item. The class already uses `getUniqueId` as the reference id of an item, so I look for the first entry in `dataList` with the same id. An index parameter would be worse, because a caller on a filtered screen holds a position in the filtered list, not in `dataList`. Object equality would be worse too, because a replacement with new progress is probably not equal to the item it replaces. For a replacement the id comes from the new item itself, while a removal takes the id as a string, so the caller does not need the object.

Next comes the notification. While `bannerFilter` is null, `getList` returns `dataList`, so an index in `dataList` is also the adapter position, and `notifyItemChanged` or `notifyItemRemoved` with that index is exact. With a filter this no longer holds. A replaced item may start or stop matching, and whether `applyDashBoardBannerFilter` keeps the order is something I would have to check before computing positions from its result. A wrong position notification can make `RecyclerView` throw for an inconsistent state, so in the filtered case I fall back to `notifyDataSetChanged`. It costs a full refresh, sometimes for an item that the filter hides anyway, but it cannot be wrong.

Both operations share this rule, so I put it into one private helper, `onDashboardItemChanged`. It runs `updateFilterList` first, then either calls the lambda with the single-position notification or refreshes everything. `updateFilterList` also calls `onDataSetChanged`, which restarts visibility checking under a new session. I want that here as well: after a removal every later position moves up by one, and a check started earlier could otherwise refer to the wrong card. The consequence is that cards still on screen are probably reported as shown again, just as after any other rebuild.

Take `dataList` with items A, B and C, whose ids are "a", "b" and "c", and a null filter. If B gets new progress today, the caller passes all three items to `setData`, and the whole list is refreshed. With the new function the caller passes only the new B. The lookup gives index 1, the entry is replaced, `notifyItemChanged(1)` runs, and the result is true. Passing an item with the id "z" gives index -1, so the function returns false, and neither the list nor the visibility session is touched.

Now suppose a filter is active and `filteredList` holds A and C. Today, calling `dataList.removeAt(2)` from outside leaves `dataList` with A and B, while `filteredList` still holds A and C. With `removeDashboardItem("c")` the entry leaves `dataList`, `filteredList` is rebuilt from what remains and holds only A, and the full refresh follows. If the removed item is the only match, the filter stays set and the adapter shows nothing. I do not clear the filter silently, because that choice belongs to the screen.

Ids are expected to be unique, but if two entries share one, only the first is affected. The unfiltered notification stays correct even then, because it uses the index that was really changed and does not search again afterwards.

The existing entry points keep their signatures and behaviour. `DashboardType`, which the reward QR code dialog and the dashboard card view holder rely on, is not involved. The comments on `dataList` and `bannerFilter` should point to the new functions, since these are the two places where someone with a single changed card would look first. The header comment should also say how such a change is announced.

A test should pin down four things: replacing and removing without a filter send exactly one notification for the right position, an unknown id returns false and sends none, a replacement that stops matching the active filter disappears from `getList`, and one that starts matching appears there. It should also check that `onDataSetChanged` runs once per successful call.

@@ -3,7 +3,8 @@
  * shown-once reporting of its base class. dataList keeps every item. filteredList is rebuilt from
  * it whenever the filter or the data changes. getList picks which of the two backs the count,
  * positions and reference ids. Each rebuild calls onDataSetChanged, which restarts visibility
- * checking under a new session.
+ * checking under a new session. A single item can be replaced or removed by its unique id; without a
+ * filter only its own position is notified, with one the whole list is refreshed.
  */
 package com.lormemex.anfield.adapter.dashboard
 
@@ -30,13 +31,16 @@
     }
 
     /**
-     * Full unfiltered items; getList returns this one only while bannerFilter is null.
+     * Full unfiltered items; getList returns this one only while bannerFilter is null. Changing it
+     * directly leaves filteredList stale, so use replaceDashboardItem or removeDashboardItem for a
+     * single item and setData for all of them.
      */
     val dataList = arrayListOf<Any>()
     private val filteredList = arrayListOf<Any>()
 
     /**
      * Assigning here, including from setData, rebuilds filteredList and refreshes the whole list.
+     * It stays in force when a single item is replaced or removed, even if nothing matches any more.
      */
     var bannerFilter: String? = null
         set(value) {
@@ -57,6 +61,19 @@
         onDataSetChanged()
     }
 
+    /**
+     * To be called after one entry of dataList has changed. An index in dataList is an adapter
+     * position only without a filter, so notifyPosition is used only then.
+     */
+    private fun onDashboardItemChanged(notifyPosition: () -> Unit) {
+        updateFilterList()
+        if (bannerFilter == null) {
+            notifyPosition()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun getFilterTagList(): List<CategoryItem> = dataList.getFilterTagList()
 
     /**
@@ -70,6 +87,37 @@
         }
         bannerFilter = filterTag
         updateFilterList()
+    }
+
+    /**
+     * Puts the given item in place of the first one with the same unique id. With an active filter
+     * the item may appear or disappear, depending on whether it matches now.
+     *
+     * @return false if no item has that id, in which case nothing changes.
+     */
+    fun replaceDashboardItem(item: Any): Boolean {
+        val index = indexOfReferenceId(item.getUniqueId())
+        if (index == -1) {
+            return false
+        }
+        dataList[index] = item
+        onDashboardItemChanged { notifyItemChanged(index) }
+        return true
+    }
+
+    /**
+     * Removes the first item with the given unique id, whether or not the active filter shows it.
+     *
+     * @return false if no item has that id, in which case nothing changes.
+     */
+    fun removeDashboardItem(referenceId: String): Boolean {
+        val index = indexOfReferenceId(referenceId)
+        if (index == -1) {
+            return false
+        }
+        dataList.removeAt(index)
+        onDashboardItemChanged { notifyItemRemoved(index) }
+        return true
     }
 
 
@@ -86,6 +134,12 @@
         return data.getUniqueId()
     }
 
+    /**
+     * Index in dataList, not in the filtered list, or -1 if no item has this id.
+     */
+    private fun indexOfReferenceId(referenceId: String): Int =
+        dataList.indexOfFirst { it.getUniqueId() == referenceId }
+
     override fun onViewShown(position: Int) {
         onShownEvent(YuuDashboardCardViewHolder.OnShownEvent(position, getData(position)))
     }
